The contact page binding already checks that the title bar's close button (`R.id.titleIvClose`) and title text (`R.id.titleTvTitle`) exist, and refuses to inflate without them. It then throws both views away. Any screen that wants to set the page title or react to the close button has to look them up again by ID and cast them itself, repeating work the binding has just done. The binding should expose both title bar views as typed fields, `closeImage` and `titleText`, next to `contactLayout` and `addImage`. Existing code that builds or uses the binding must keep working unchanged.

Today `inflate` looks up four IDs in a fixed order under a `missingId` label: `R.id.contactLayout`, `R.id.ivAdd`, `R.id.titleIvClose` and `R.id.titleTvTitle`. If any lookup returns null, the code breaks out of the block. It then resolves the recorded `id` to its resource name and throws a `NullPointerException` that names it. Only the first two views are passed to the constructor and kept as fields. The close `ImageView` and the `ShapeBgTextView` title are tested for null and then dropped, as the comment above them says.

That is the gap. The layout is required to carry a title bar, and the binding already holds typed references to both of its views, but a user of the binding cannot reach them. `ChatContactAc` is a `BaseResultActivity<PageChatContactBinding, NoViewModel>` and also implements `ISearchHeader`. It is probably exactly the kind of screen that sets a title or wires a close action. Without fields it has to call `findViewById` with the same IDs and repeat the casts, and those casts can drift from the ones here.

The fix follows the pattern the class already uses for `addImage`. I will add two `@NonNull public final` fields, `closeImage` from `R.id.titleIvClose` and `titleText` from `R.id.titleTvTitle`. Each gets the same short "From R.id..." javadoc as the existing fields. The names follow the `addImage` style rather than the raw ID names, since the class already renamed `ivAdd` that way. `titleText` is typed `ShapeBgTextView`, the type the lookup already casts to, so callers get that class's API without another cast. That import already exists.

The constructor is the delicate part. It is public, so other code could in principle call the three-argument form. I will add a five-argument constructor that takes both new views and assigns all five fields. The existing three-argument signature stays and delegates to the new one. It fills the two title views by calling `ViewBindings.findChildViewById` on `rootView` with the same IDs and casts `inflate` uses. For any root inflated from `page_chat_contact` those lookups succeed, because `inflate` would already have thrown otherwise. A caller handing in some other hand-built root would get null in a `@NonNull` field. I will say so in the constructor's comment rather than add a throwing check that no current path needs.

I considered making the new fields `@Nullable` so the old constructor could leave them null honestly. That would force every caller to null-check views that `inflate` guarantees, which defeats the point. I also considered skipping the three-argument constructor entirely. That risks breaking a caller I cannot rule out, for a saving of a few lines.

Inside `inflate` the lookups themselves do not change. The order stays contact layout, add image, close image, title. The break targets stay the same, and so does the error path with its "Missing required view with ID: " message. The only behavioural change is at the return: the constructor call now passes `titleIvClose` and `titleTvTitle` along with `contactLayout` and `addImage`, and the `(RelativeLayout) root` cast remains. The local variables are still in scope there, because they are declared inside the same labelled block before the return.

Comments need mending in three spots. The header says the two title IDs are "checked for presence but not kept". The comment before the close and title lookups says the views "are dropped after their null tests". The header also says the binding keeps "two children as fields". All of that becomes false, so each gets reworded to say the views are required and kept.

For a concrete example, take a layout that defines all four IDs. Today `inflate` returns a binding with `contactLayout` and `addImage` set. A caller after the title view has to write its own lookup of `R.id.titleTvTitle` and cast it. After the change the same call returns a binding whose `titleText` is that very `ShapeBgTextView` instance and whose `closeImage` is the `ImageView` with `R.id.titleIvClose`.

Now take a layout missing `R.id.titleTvTitle`. Today the first three lookups pass and the fourth returns null. The code breaks out with `id` set to `R.id.titleTvTitle`, and the thrown message ends with that ID's resource name. The new code throws the identical exception with the identical text, because nothing before the return moved.

Edge cases are few. With `attachToParent` true and a null `parent`, the code still throws at `addView` before any lookup, as the existing comment says. A root that is not a `RelativeLayout` still fails at the cast in the return, after all four lookups pass. The three-argument constructor is the only new way to end up with a null in the new fields, and only for a root that did not come from this layout.

A test should inflate the real layout and assert two things. First, `closeImage` and `titleText` are non-null and are the same instances that `findViewById` returns for `R.id.titleIvClose` and `R.id.titleTvTitle`. Second, the three-argument constructor, given the inflated root, yields the same two instances. A second test should keep pinning that a layout without `R.id.titleTvTitle` still throws a `NullPointerException` naming that ID, so the error contract stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Binds the page_chat_contact layout under a RelativeLayout root and keeps two children as fields:
- * a ContactLayout from the tuicontact library and an add image. inflate looks up four IDs in
- * order. R.id.titleIvClose and R.id.titleTvTitle are checked for presence but not kept, so the
- * layout must still define them. Any ID that resolves to null stops the chain and is reported by
- * its resource name in a NullPointerException.
+ * Binds the page_chat_contact layout under a RelativeLayout root and keeps four children as fields:
+ * a ContactLayout from the tuicontact library, an add image, and the title bar's close image and
+ * title text. inflate looks up the four IDs in order, so the layout must define all of them. Any
+ * ID that resolves to null stops the chain and is reported by its resource name in a
+ * NullPointerException.
  */
 package com.torlenor.home.databinding;
 
@@ -39,11 +39,37 @@
   @NonNull
   public final ImageView addImage;
 
+  /**
+   * From R.id.titleIvClose.
+   */
+  @NonNull
+  public final ImageView closeImage;
+
+  /**
+   * From R.id.titleTvTitle.
+   */
+  @NonNull
+  public final ShapeBgTextView titleText;
+
+  /**
+   * Looks the title bar views up under rootView. Only valid for a root inflated from
+   * page_chat_contact; any other root may leave closeImage and titleText null.
+   */
   public PageChatContactBinding(@NonNull RelativeLayout rootView,
       @NonNull ContactLayout contactLayout, @NonNull ImageView addImage) {
+    this(rootView, contactLayout, addImage,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.titleIvClose),
+        (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.titleTvTitle));
+  }
+
+  public PageChatContactBinding(@NonNull RelativeLayout rootView,
+      @NonNull ContactLayout contactLayout, @NonNull ImageView addImage,
+      @NonNull ImageView closeImage, @NonNull ShapeBgTextView titleText) {
     this.rootView = rootView;
     this.contactLayout = contactLayout;
     this.addImage = addImage;
+    this.closeImage = closeImage;
+    this.titleText = titleText;
   }
 
   @Override
@@ -83,8 +109,8 @@
         break missingId;
       }
 
-      // Presence check only: the close image and title text found here are dropped after their
-      // null tests, yet removing either one from the layout makes inflate throw.
+      // The close image and title text are required like the views above and are kept as
+      // closeImage and titleText; removing either one from the layout makes inflate throw.
       id = R.id.titleIvClose;
       ImageView titleIvClose = (ImageView) ViewBindings.findChildViewById(root, R.id.titleIvClose);
       if (titleIvClose == null) {
@@ -98,7 +124,8 @@
       }
 
       // The cast requires the layout's root to be a RelativeLayout.
-      return new PageChatContactBinding((RelativeLayout) root, contactLayout, addImage);
+      return new PageChatContactBinding((RelativeLayout) root, contactLayout, addImage,
+          titleIvClose, titleTvTitle);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
